When a kiosk action starts nothing, or a screen never launches the scanner, the kiosk test helpers fail with a bare NullPointerException instead of a real assertion failure. Tests should fail with a message saying which screen was expected or which activity launched no scanner.

`assertOpens` reads `intent.getComponent().getClassName()` straight away. The intent usually comes from `run`, which returns `next()`, and that is null when the action started no activity. An action that silently does nothing is exactly what these tests look for, but it shows up as a NullPointerException inside the helper rather than as an assertion failure. An intent built without a component, such as an implicit or view intent, gives the same unhelpful failure. `scan` has the same weakness: it takes `.intent` from `getNextStartedActivityForResult()` without checking the result, so a screen that never launched the scanner also ends in a NullPointerException, with nothing to say which activity was being answered.

I want both helpers to throw an `AssertionError` that names what was expected. That way JUnit reports an ordinary test failure that can be read on its own. I throw `AssertionError` directly instead of adding more static JUnit imports: it needs no import, and JUnit treats it the same as a failed assert. The existing `assertEquals` on the class name stays as it is, so a wrong screen is still reported with the same expected and actual values. In `scan` I keep the result of `getNextStartedActivityForResult()` in a local of type `ShadowActivity.IntentForResult`. The call consumes the entry, so it can't be made a second time just to check it. That needs one import.

Some examples. `assertOpens(KioskActivity.class, null)` throws a NullPointerException today. With the check it fails with "Expected KioskActivity to open, but no activity was started". An intent with no component fails saying so and includes the intent's own text. For `scan(activity, "ABC")` on a screen that launched nothing, the message is "<ActivitySimpleName> started no scanner to answer with "ABC"". With a null text it reads "…to answer with a cancel". When the scanner was started, the code behaves exactly as before: it reads the same intent, makes the extra `getNextStartedActivity()` call, and sends the same result.

Callers keep their signatures and their results. Passing cases still pass. Only the way the broken cases fail changes. The tests that route actions through `run` and then check the opened screen get clearer failures without changing themselves.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** What the kiosk tests do as the user: run a tile's action, sign in, pick a client code, scan. */
 public class KioskHelper {
@@ -43,6 +44,13 @@
     }
 
     public static void assertOpens(Class<?> activity, Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("Expected " + activity.getSimpleName() + " to open, but no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Expected " + activity.getSimpleName()
+                    + " to open, but the started intent names no component: " + intent);
+        }
         assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 
@@ -61,7 +69,12 @@
 
     /** Answers the scanner the activity started with the text (null: cancelled). */
     public static void scan(Activity activity, String text) {
-        Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no scanner to answer with "
+                    + (text == null ? "a cancel" : "\"" + text + "\""));
+        }
+        Intent scanner = started.intent;
         shadowOf(activity).getNextStartedActivity();
         Intent result = new Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
         shadowOf(activity).receiveResult(scanner, text == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
